The app module builds the database helper and every DAO only when something first asks for one. In practice that first request usually comes from the UI, so the cost of setting up the database lands on whatever thread happens to need data first, often the main thread. There is currently no way to say "build these now" ahead of time, for example from a background thread during startup. We want a way to build all the DAOs, and separately all the repositories, in advance. Laziness should stay the default, and no second instance of anything should ever be created.

Right now every object in this module is created inside its own getter. The first call to any of the five DAO getters goes through getDbHelper(), which calls DbHelper.getInstance(appContext), and only then is the DAO built from that helper. The constructor does nothing beyond keeping the application context. That laziness is deliberate, and it is described in the header comment. The side effect is that whoever touches a DAO first pays for creating the helper. A caller cannot choose when or on which thread that happens.

The App creates the module with new AppModule(this) and then keeps it. That is the natural place to start a warm-up on a worker thread, but nothing exists to call. Today a caller would have to list all five getters by hand and throw away the results, and that list would quietly fall out of date whenever a DAO is added here. The module knows its own DAOs, so it should offer the warm-up itself.

I am adding two public methods, preloadDaos() and preloadRepos(). Each does nothing except call the existing getters. That reuse is the key point. The null checks, the shared helper and the lock all stay exactly where they are, so a preloaded object is the same cached object a later getter returns. There is no second construction path that could drift apart from the getters. I am keeping repositories in their own method because the comment above getKotSetRepo() points out that they take neither the helper nor any DAO. Building them never starts database setup, so merging them with the DAO preload would hide that difference. A caller that only wants the cheap objects can ask for just those.

I considered an overload of the constructor that takes a flag to build everything eagerly. It would not solve the real issue. The constructor runs on whatever thread creates the module, and that is probably the main thread in App, so the cost would just move earlier on the same thread. A method the caller can run wherever it likes is the useful shape. I am not adding these methods to IAppModule. That interface lives elsewhere and may have other implementations. The methods are public on AppModule, and a caller holding the concrete type can use them.

On locking, I am deliberately not marking the preload methods synchronized. Every getter already synchronizes on the module. If preloadDaos() held that monitor for the whole batch, a UI thread asking for a repository would wait for all five DAOs to finish. Without the outer lock, the monitor is taken and released once per getter. Another thread waits at most for the single getter running at that moment. If the UI asks for a DAO that the preload is building, it blocks until that DAO exists and then gets the same instance. It never builds a duplicate, because the null check runs under the lock.

Edge cases are simple. Calling preloadDaos() twice builds nothing the second time, since every field is already set. Calling it after some DAOs already exist builds only the missing ones. Calling preloadRepos() alone never calls getDbHelper(), so the helper field stays null, as the repository comment promises. Any exception thrown by DbHelper.getInstance or a DAO constructor now surfaces in the preload call. The field is left null, just as a failing getter leaves it today, and a later getter retries.

Take a fresh module with nothing built. Under the present code, the first getOrderDao() from the main thread calls DbHelper.getInstance and constructs an OrderDao on that thread. With the new code, if preloadDaos() has already run on a worker, that same getOrderDao() finds orderDao non-null and returns it at once. DbHelper.getInstance has been called exactly once in total, from the worker. In a second case, preloadRepos() on a fresh module sets all four repository fields while dbHelper and every DAO field remain null.

Two comments need updating. The header says objects never requested are never built, and that is now conditional on nobody preloading. The field comment should say that preloading fills the same fields. A test should check that each DAO getter returns the identical instance after preloadDaos(), that a second preload leaves those instances unchanged, and that preloadRepos() never creates the helper.

@@ -4,7 +4,8 @@
  * produce a single instance per module. The DAO getters call getDbHelper() while already holding
  * that lock, which Java's reentrant monitors allow. All DAOs receive the same helper, while
  * repositories are built with no arguments. The constructor creates nothing, so objects that are
- * never requested are never built.
+ * never requested are never built, unless a caller asks for them ahead of time through
+ * preloadDaos() or preloadRepos(), for example from a background thread during startup.
  */
 package com.dranetia.kotdisplay;
 
@@ -44,7 +45,8 @@
 
     /**
      * Each cached DAO and repository stays null until its getter first runs and is never reset
-     * afterwards, so every later call returns the same object.
+     * afterwards, so every later call returns the same object. The preload methods only run those
+     * getters, so they fill these same fields and never build a second instance.
      */
     private IKotSetDao  kotSetDao;
     private IOrderDao   orderDao;
@@ -121,6 +123,22 @@
     }
 
     /**
+     * Builds the database helper and all five DAOs now instead of on first request, so a caller
+     * can pay for database setup on a thread of its choosing before anything else asks for a DAO.
+     * Not synchronized as a whole: each getter takes the module lock on its own, so other threads
+     * wait at most for the one getter running at that moment. Safe to call more than once; later
+     * calls find everything cached and build nothing.
+     */
+    public void preloadDaos() {
+
+        getKotSetDao();
+        getOrderDao();
+        getItemDao();
+        getAddonDao();
+        getLogDao();
+    }
+
+    /**
      * Repositories get neither the helper nor any DAO, so building one does not start database
      * setup.
      */
@@ -160,5 +178,18 @@
         return addonRepo;
     }
 
+    /**
+     * Builds all four repositories now instead of on first request. Repositories take no helper,
+     * so this never starts database setup; call preloadDaos() as well for that. Like
+     * preloadDaos(), it only runs the getters and is safe to call more than once.
+     */
+    public void preloadRepos() {
+
+        getKotSetRepo();
+        getOrderRepo();
+        getItemRepo();
+        getAddonRepo();
+    }
+
 
 }
